The divider always runs from one edge of its view to the other. A list separator that should begin under the text rather than under the icon therefore needs extra layout around it. Let code that holds a divider shorten the line by a pixel amount at its start and at its end. For a horizontal line, start and end must follow the layout direction; for a vertical line they mean top and bottom. Negative amounts count as zero, and nothing is drawn when the amounts use up the whole length. A new setting should show without further calls, and dividers that never use it must look as they do now.

In `onDraw`, both branches fix the ends of the line to the view's bounds. The horizontal branch draws from `0f` to `width.toFloat()`, and the vertical branch draws from `0f` to `height.toFloat()`. No field takes part in those coordinates, so a caller has no way to ask for a shorter line. An inset separator is a common need in lists, and this class is the right place for it because it alone decides where the line begins and ends.

The view's own padding looks like a candidate, since `onDraw` ignores it today. Honouring it would need no new method, but it would also change any divider that already carries padding, whether set in a layout or by a style, and those lines would become shorter without anyone asking. Layout margins avoid that risk, but they shrink the whole view, including any background it has, and they push the work onto every parent layout. A separate setting that defaults to zero is the safer choice.

I make it a method on the class, `setQyInsets(start, end)`, next to the other `setQy` methods. An XML attribute would also be convenient, but it needs a declared styleable attribute in the resources, which is a change outside this class, so I leave it for later. The values are floats in pixels, because those are the units `drawLine` already works in. Callers that think in density-independent units convert before they call, and the comment on the method states the unit.

Start and end need a definition for each orientation. For a vertical line they are simply top and bottom. For a horizontal line, fixed left and right values would be wrong in a right-to-left layout, where the icon sits on the right and the inset has to move with it. I therefore compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swap the two values when they match. The check happens while drawing rather than in the setter, because the direction may not be resolved yet when the insets are set, and it can change afterwards.

Take a horizontal divider 300 pixels wide and 5 high. The present code draws from (0, 2) to (300, 2), whatever the caller wants. With a start inset of 48 and an end inset of 0, the new code draws from (48, 2) to (300, 2) in a left-to-right layout and from (0, 2) to (252, 2) in a right-to-left one. With both insets at zero it computes 0 and 300 again, the same coordinates as before, so existing dividers keep their look. The centre still comes from integer division, so a height of 5 still gives y = 2.

Insets that are too large need care. With a width of 100 and insets of 60 and 60, the computed ends are 60 and 40. Passing those straight to `drawLine` would paint a 20 pixel stub in the middle, because a line drawn backwards is still a line. I draw only when the first coordinate is smaller than the second, so insets that meet or cross produce nothing. The vertical branch gets the same condition against the height.

A negative inset would place an end outside the view. There it would either be clipped or, if the parent does not clip its children, spill over the neighbours. Neither is useful for a divider, so the setter raises negative values to zero with `coerceAtLeast`. I prefer that to throwing, because a cosmetic setting should not be able to bring down a screen. The upper limit cannot be handled in the setter in the same way, since the view may not have its size yet, and for that reason it is checked in `onDraw`.

The setter ends with `postInvalidate()`, so a new inset becomes visible without another call, even when it is set from a background thread. The size of the view does not depend on the insets, so no layout pass is needed. `setQyOrientation` only assigns its field and does not request a redraw; that is a separate matter, and I leave it alone. The insets survive a change of orientation and then apply along the other axis. The comment at the top of the source also has to mention that the line can now be shorter than the view.

A test should draw onto a mocked or recording canvas and check the `drawLine` coordinates. The cases worth pinning down are zero insets in both orientations, 48 and 0 in both layout directions, a vertical line with different top and bottom insets, a negative value, and insets that exactly meet, such as 50 and 50 on a width of 100, where no line may be drawn. The vertical case should also run in a right-to-left layout, to show that top and bottom do not swap.

@@ -1,6 +1,7 @@
 /*
  * Draws a single 1px line through the center of the view: horizontal for orientation 0 and
- * vertical for 1. Any other value draws nothing. The line color comes from the token's divider
+ * vertical for 1. Any other value draws nothing. The line spans the full width or height unless
+ * setQyInsets shortens it at its start or end. The line color comes from the token's divider
  * color for the QYCTextMode matching colorMode, or from its static color when the static flag is
  * set. The paint color is computed once at construction and recomputed only in setQyMode.
  */
@@ -29,6 +30,11 @@
     private var orientation: Int = 0
     private var staticColor: Boolean = false
     /**
+     * Distances in pixels between the ends of the line and the edges of the view, never negative.
+     */
+    private var insetStart: Float = 0f
+    private var insetEnd: Float = 0f
+    /**
      * The paint is built in a field initializer while token is still null, so its first color
      * always comes from DefaultQYToken.
      */
@@ -51,6 +57,8 @@
             array.recycle()
         }
     }
+    // Read at draw time, because the layout direction may be unresolved when the insets are set.
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private fun getPaintColor(): Int {
         var color = getToken().dividerColor().colorFor(QYCTextMode.fromValue(colorMode))
         if (staticColor) {
@@ -62,11 +70,23 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         if (orientation == 0) {
+            // In a right-to-left layout the line starts at the right edge, so the insets swap sides.
+            val rtl = isRtl()
+            val leftX = if (rtl) insetEnd else insetStart
+            val rightX = width - (if (rtl) insetStart else insetEnd)
             // Integer division: a height of 5 puts the line at y = 2.
-            canvas.drawLine(0f, (height/2).toFloat(), width.toFloat(), (height/2).toFloat(), paint)
+            val centerY = (height / 2).toFloat()
+            // Insets that meet or cross leave nothing to draw.
+            if (leftX < rightX) {
+                canvas.drawLine(leftX, centerY, rightX, centerY, paint)
+            }
         }
         if (orientation == 1) {
-            canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), paint)
+            val centerX = (width / 2).toFloat()
+            val bottomY = height - insetEnd
+            if (insetStart < bottomY) {
+                canvas.drawLine(centerX, insetStart, centerX, bottomY, paint)
+            }
         }
     }
     override fun setQyMode(mode: Int) {
@@ -78,6 +98,19 @@
     fun setQyStatic(static: Boolean) {
         staticColor = static
     }
+    /**
+     * Shortens the line at its ends. Both values are in pixels, and negative values count as 0.
+     *
+     * For a horizontal line, start and end follow the layout direction. For a vertical line,
+     * start is the top and end is the bottom. Nothing is drawn if the insets use up the whole
+     * length of the line.
+     */
+    fun setQyInsets(start: Float, end: Float) {
+        insetStart = start.coerceAtLeast(0f)
+        insetEnd = end.coerceAtLeast(0f)
+        // The insets do not affect the size of the view, so a redraw is enough.
+        postInvalidate()
+    }
     override fun setQyOrientation(orientation: Int) {
         this.orientation = orientation
     }
